A server that has no name loses its label when it is converted between ServerBean and ServerInfo. A null, empty or whitespace-only name is passed on as it is, even when the host or address would identify the machine, so whoever receives the converted object gets a nameless server.

In both directions such a server should get a usable name. A bean turned into info should be named after its host, or its address if the host is blank too. Info turned into a bean should be named after its address. Real names must arrive unaltered, and a server with nothing to go by keeps the name it has.

Both conversions treat the name as just another field. toServerBean calls setName with serverInfo.getName(), and toServerInfo calls setName with serverBean.getName(), with no look at whether the value is any use. That is fine for most of the neighbouring values, where unset is an honest answer, but the name is what tells a person which machine this is. When it is blank the new object is blank too, although the source object can still say which server it stands for.

This matters because of where the results go. RefreshServiceImpl hands the output of toServerInfo straight to onServerAdded and onProbeServerAdded, and MainActivity passes the output of toServerBean to startSessionActivity. The receivers probably put the name on screen, and a null or whitespace name there would leave an empty entry or title. I infer that from the callback names, so it still has to be checked, but a nameless server is a poor result for any receiver.

Two example inputs show the fault. Take a bean whose name is null, whose host is "studio" and whose address is "addr-1". Today toServerInfo calls setName(null); afterwards it calls setName("studio"). Take an info whose name is two spaces and whose address is "addr-1". Today toServerBean passes the two spaces on; afterwards it passes "addr-1". If the bean in the first example had a blank host as well, its info would be named "addr-1".

I want the host ahead of the address for a bean, since a host is usually something a person recognises and an address is mostly a last resort. For the other direction only the address is a candidate. The comment on toServerInfo says that host goes into hostName, so ServerInfo does hold a host name, but I do not know that it offers a matching getter, and I would rather not lean on one that has to be checked first. The two comments should state this difference, so nobody expects the same order on both sides.

The choice belongs in the converter and not in its callers. Three classes or more would otherwise each need the same rule, and they would soon disagree about what counts as blank or which substitute comes first. One private helper, chooseName, takes the name and the candidates in order of preference and is used by both conversions. Making it variable-length lets one call pass a single candidate and the other pass two without a second version of the logic. A single null address is still safe there: its type is String, so it arrives as one null element and not as a null array.

Blank has to mean null, empty or only whitespace, because all three look the same to a reader. The trimming serves the test alone. A name such as " Den " has real content, so it is returned with its spaces intact; tidying it would alter names that work today, and that is a different matter. Candidates are held to the same test, so a host of "" does not win over a good address, and the chosen candidate is likewise returned as it stands.

If the name and every candidate are blank, the helper returns the original name. Null stays null and "" stays "", which is exactly what the setter receives now. Inventing a label such as "Unknown" would put untranslated text into the data and make a missing name look like a real one, so I leave that decision to whatever displays it.

One consequence deserves a mention. Once a substitute has been set, the receiving object cannot tell it from a name that was given on purpose. A nameless bean that goes to info and back returns named after its host, because the second conversion finds a usable name and keeps it. I accept that, since the result is stable and more useful than a blank, but the class comment should say that a name can be filled in. Only the value given to setName is affected; hostName should go on reflecting the bean's host, because connection code probably reads it and a substitute there could mean something quite different.

Tests should pin down the order and the limits. For toServerInfo: a null name with a host, a whitespace name with a host, a blank host with an address, and everything blank, where the name must come through as it was. For toServerBean: a blank name with an address, and a blank name without one. Both directions need a case where a real name with surrounding spaces survives character for character while the candidates are filled, since that guards against the substitute taking over too eagerly.

@@ -2,6 +2,8 @@
  * Copies field values between ServerBean and ServerInfo, and copies session credentials onto a
  * ServerBean. Each conversion builds a fresh object through chained setters. The two directions do
  * not mirror each other, so converting a bean to info and back does not give back every field.
+ * The name is the one field that may be filled in on the way: a server whose name is blank is
+ * named after its host or address, so that it can still be told apart from others.
  */
 package com.galsario.remote.bean;
 
@@ -30,6 +32,8 @@
      * No null check: a null serverInfo throws NullPointerException at the first getter. When the
      * info has a token, the token and token category are used. Without one, the category name
      * becomes the token and the plain category id is used.
+     *
+     * A blank name is replaced by the address. The host name of the info is not considered.
      */
     public static ServerBean toServerBean(ServerInfo serverInfo) {
         return new ServerBean()
@@ -46,7 +50,7 @@
                 .setServerType(serverInfo.getServerType())
                 .setTransportType(serverInfo.getTransportType())
                 .setConnectionMode(serverInfo.getConnectionMode())
-                .setName(serverInfo.getName())
+                .setName(chooseName(serverInfo.getName(), serverInfo.getAddress()))
                 .setOnline(serverInfo.isOnline())
                 .setFeatureMask(serverInfo.getFeatureMask())
                 .setVersion(serverInfo.getVersion())
@@ -59,6 +63,9 @@
     /**
      * Carries host into hostName and carries the resolution flag. Token, category, peer type,
      * version and session key are not copied, so they are lost in a round trip.
+     *
+     * A blank name is replaced by the host, or by the address when the host is blank as well.
+     * The hostName itself is never filled in from another field.
      */
     public static ServerInfo toServerInfo(ServerBean serverBean) {
         return new ServerInfo()
@@ -72,7 +79,7 @@
                 .setServerType(serverBean.getServerType())
                 .setTransportType(serverBean.getTransportType())
                 .setConnectionMode(serverBean.getConnectionMode())
-                .setName(serverBean.getName())
+                .setName(chooseName(serverBean.getName(), serverBean.getHost(), serverBean.getAddress()))
                 .setOnline(serverBean.isOnline())
                 .setFeatureMask(serverBean.getFeatureMask())
                 .setListenPort(serverBean.getListenPort())
@@ -80,4 +87,24 @@
                 .setResolutionFlag(serverBean.getResolutionFlag())
                 .setPriority(serverBean.getPriority());
     }
+
+    /**
+     * Returns the name untouched when it has any visible content. Otherwise returns the first
+     * fallback that has some, in the order given. When all of them are blank the original name is
+     * returned, so null stays null and an empty name stays empty.
+     */
+    private static String chooseName(String name, String... fallbacks) {
+        if (!isBlank(name)) return name;
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
